The Wi-Fi configuration screen can finish one attempt more than once, or never. In hotspot mode, reaching the platform already counts as success, and if the SDK then reports success too, the success toast appears twice and the next screen opens twice. In the smart Wi-Fi and sound-wave modes, the loading dialog waits with no time limit. Once the device joins Wi-Fi but never registers, the user is stuck. Each attempt should end exactly once, and the two SDK modes should give up with a timeout message after a fixed wait. Callbacks that arrive after the screen closes should have no effect.

Today peiwang() shows the loading dialog and branches on peiwangType into three separately written callbacks. Each callback does its own cleanup and its own hand-off to NewAddActivity. The sound-wave branch (2) and the smart branch (0) differ only in the EZWiFiConfigMode passed to startConfigWifi, but their status handling is copied verbatim. The hotspot branch (1) has its own onSuccess, reportInfo and OnError. None of the three knows whether the attempt has already produced an outcome.

That gap matters most in the hotspot branch. reportInfo calls onSuccess() directly when it sees CONNECTED_TO_PLATFORM. The SDK then probably calls onSuccess on its own when configuration completes. Each of those calls posts a runnable that hides the loading dialog, stops the AP configuration, toasts t_peiwang_success, builds a new Intent for NewAddActivity and starts it. With both events arriving, the user gets two toasts and two instances of the next screen, while this screen calls finish() twice. Nothing in the current lines prevents this.

The SDK modes have the opposite problem. On DEVICE_WIFI_CONNECTED the callback only calls stopConfigWiFi and leaves the dialog up. The dialog goes away only on DEVICE_PLATFORM_REGISTED or on some other status. If the device joins the network but the registration status never comes, nothing ever hides the dialog and the user can only leave the screen. There is no timer anywhere in these branches.

The third issue is that callbacks are not tied to the screen's life. onDestroy stops every mode, but a runnable that the SDK posted just before that still runs. It can toast or even start NewAddActivity from a destroyed activity.

I want one notion of an attempt with exactly one outcome. I will keep an int counter, peiwangRound. peiwang() increments it and passes the new value to whichever mode it starts, and every callback captures that value. A helper, endPeiwang(round), returns false unless the round still matches the counter. When it matches, it moves the counter on, cancels any pending timeout, hides the loading dialog and returns true. The first outcome of an attempt wins, and everything after it is silently dropped. That covers duplicate success reports from one attempt and stray callbacks from an earlier attempt. onDestroy moves the counter on as well, so late callbacks after the screen closes do nothing.

I considered a plain boolean "finished" flag reset at the start of peiwang(). It would stop the double success within one attempt. But a slow callback from an earlier, failed attempt could then end a newer one, because the flag has been reset and the stale callback cannot tell the attempts apart. The round number costs the same and does not have that hole.

In the SDK modes, the stale check must come first even for DEVICE_WIFI_CONNECTED. That status does not end the attempt, so it does not go through endPeiwang, but it does call stopConfigWiFi. A stale one must not stop a newer attempt. So the SDK callback first returns when its round is no longer current, then keeps today's three-way branch. DEVICE_WIFI_CONNECTED still only stops configuration and keeps the dialog. DEVICE_PLATFORM_REGISTED ends the round, stops configuration and opens the next screen. Any other status ends the round, stops configuration and toasts code plus description exactly as now. Because the two SDK branches are identical apart from the mode, they become one method, startSdkConfig(round, mode). peiwang() calls it with EZWiFiConfigWave for 2 and EZWiFiConfigSmart for 0, so the 0/1/2 meaning of peiwangType is unchanged.

For the timeout I use a main-looper Handler and a Runnable that startSdkConfig posts with a delay. I apply it only to the smart and sound-wave modes. The hotspot path already receives a timeout from the SDK as OnError code 15, which the current switch turns into "配网超时". Adding a second, possibly shorter, limit there would cut that path off. I settle on 120 seconds and keep it in a constant. When the timer fires and its round is still current, it ends the round, calls stopConfigWiFi and toasts the same "配网超时" text the hotspot path already uses, so both timeouts read the same to the user. endPeiwang cancels the timer on every other outcome, and peiwang() also cancels any leftover timer before starting, so an old timer cannot fire into a new attempt. Even if it did, the round check would drop it.

The hotspot branch moves into startApConfig(round) with the same SDK arguments: SSID, password, DeviceCode, Mac and the two "EZVIZ_"-prefixed strings, plus true. onSuccess and OnError each go through endPeiwang, and reportInfo still forwards CONNECTED_TO_PLATFORM into onSuccess. The only difference is that the second arrival is now ignored. The error-code switch becomes a small method returning the message, with the same texts for 1 to 4 and 15 and the plain number otherwise. That way OnError stays short and the mapping is readable on its own.

The three copies of the hand-off to NewAddActivity collapse into onPeiwangSuccess(). It toasts t_peiwang_success, puts data, CatTypeId and SCAN_RESULT with the same values as today, starts the activity and finishes. Within each path the order of hideLoading, stop call, toast and navigation stays as it is now.

Two examples show the difference. In hotspot mode, suppose reportInfo gets CONNECTED_TO_PLATFORM and then the SDK calls onSuccess. Today that gives two success toasts and two NewAddActivity launches. With the change, the first runnable ends the round and navigates, and the second finds endPeiwang returning false and does nothing. In smart mode, suppose the only status after start is DEVICE_WIFI_CONNECTED. Today the dialog stays indefinitely. With the change, configuration is stopped at that status as before, and 120 seconds after start the timer hides the dialog and shows "配网超时". The user can then press next again, which begins a fresh round.

Some comments change with the code. The class header comment says what happens on success and in onDestroy, so it gains the single-outcome and timeout behaviour. The comment at the top of peiwang() about when the dialog goes away must now list the timeout for the SDK modes. The old per-branch comments move with their code into the new methods. Nothing callers rely on changes. onViewClicked, which the view binding calls, and the presenter callbacks keep their signatures, NewAddDeviceActivity still launches the same class, and the extras forwarded to NewAddActivity are the same. Two imports are needed: android.os.Handler and android.os.Looper.

A test should pin down a few behaviours. Two success signals in one hotspot attempt must give one navigation. A status or timeout from an earlier round must not hide the dialog or stop a later round. The SDK modes must time out after the configured delay only when neither registration nor a failure status has come first. After onDestroy, no callback may toast or start an activity.

@@ -3,8 +3,10 @@
  * current connection, takes the device serial and MAC from the scan result in the launching
  * intent, and lets the user pick one of three configuration modes. Pressing next shows a confirm
  * popup, and accepting it asks the presenter for an access token. GetAccessTokenSuccess hands that
- * token to EZOpenSDK and only then calls peiwang(), which starts the chosen mode. On success each
- * mode forwards the same three extras to NewAddActivity and closes this screen, and onDestroy
+ * token to EZOpenSDK and only then calls peiwang(), which starts the chosen mode as a new attempt.
+ * Each attempt reports exactly one outcome: on success every mode forwards the same three extras
+ * to NewAddActivity and closes this screen, and the smart Wi-Fi and sound-wave modes give up with
+ * a timeout message when they do not register in time. onDestroy ends the running attempt and
  * stops every mode.
  */
 package com.landavan.smarthome.ui.newadddevice;
@@ -14,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -100,6 +104,20 @@
     private int CatTypeId;
     DeviceItemBean itemBean;
     private HmsScan scanResult;
+    /**
+     * How long the smart Wi-Fi and sound-wave modes may run without a final status before the
+     * attempt is stopped and reported as timed out. The hotspot mode reports its own timeout
+     * through OnError code 15, so it is not bounded here.
+     */
+    private static final long SDK_PEIWANG_TIMEOUT_MS = 120 * 1000L;
+    /**
+     * Number of the current attempt. Every callback captures the number of the attempt that
+     * started it, and the first outcome that still matches ends the attempt by moving the number
+     * on, so repeated or stale callbacks are ignored.
+     */
+    private int peiwangRound = 0;
+    private final Handler peiwangHandler = new Handler(Looper.getMainLooper());
+    private Runnable peiwangTimeout;
 
     @Override
     protected PeiwangPrensenter createPresenter() {
@@ -186,6 +204,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Ends the running attempt so that late callbacks neither toast nor open the next screen.
+        peiwangRound++;
+        cancelPeiwangTimeout();
         // 停止配网
         EZWiFiConfigManager.stopSoundWaveConfig();
         EZWiFiConfigManager.stopSmartConfig();
@@ -259,141 +280,166 @@
     }
 
     private void peiwang() {
-        // The loading dialog stays up until a final outcome. In the SDK modes that is registration
-        // or an unexpected status, and in hotspot mode it is success or an error.
+        // Each call starts a new attempt. The loading dialog stays up until that attempt's first
+        // outcome. In the SDK modes that is registration, an unexpected status or the timeout, and
+        // in hotspot mode it is success or an error.
+        final int round = ++peiwangRound;
+        cancelPeiwangTimeout();
         showLoading(getResources().getString(R.string.l_peiwangzhong));
-        if ( peiwangType== 2) {
-            EZOpenSDK.getInstance().startConfigWifi(this, DeviceCode, etName.getText().toString(),
-                    etPassword.getText().toString(), EZConstants.EZWiFiConfigMode.EZWiFiConfigWave, new EZOpenSDKListener.EZStartConfigWifiCallback() {
-                        @Override
-                        public void onStartConfigWifiCallback(String s, EZConstants.EZWifiConfigStatus ezWifiConfigStatus) {
-                            // The SDK may call back off the main thread, so the view, toast and
-                            // navigation work is posted with runOnUiThread.
-                            runOnUiThread(() -> {
-                                // DEVICE_WIFI_CONNECTED only stops the configuration and keeps the
-                                // dialog showing. DEVICE_PLATFORM_REGISTED is the success case
-                                // that moves on to NewAddActivity, and any other status is shown
-                                // as "code:description".
-                                if (EZConstants.EZWifiConfigStatus.DEVICE_WIFI_CONNECTED == ezWifiConfigStatus) {
+        if (peiwangType == 2) {
+            startSdkConfig(round, EZConstants.EZWiFiConfigMode.EZWiFiConfigWave);
+        } else if (peiwangType == 0) {
+            startSdkConfig(round, EZConstants.EZWiFiConfigMode.EZWiFiConfigSmart);
+        } else if (peiwangType == 1) {
+            startApConfig(round);
+        }
+    }
+
+    /**
+     * Starts the sound-wave or smart Wi-Fi mode. Both share the same status handling; only the
+     * configuration mode passed to the SDK differs. The attempt is stopped as timed out when no
+     * final status arrives within SDK_PEIWANG_TIMEOUT_MS.
+     */
+    private void startSdkConfig(final int round, EZConstants.EZWiFiConfigMode mode) {
+        peiwangTimeout = () -> {
+            if (endPeiwang(round)) {
+                EZOpenSDK.getInstance().stopConfigWiFi();
+                ToastUtil.s("配网超时");
+            }
+        };
+        peiwangHandler.postDelayed(peiwangTimeout, SDK_PEIWANG_TIMEOUT_MS);
+        EZOpenSDK.getInstance().startConfigWifi(this, DeviceCode, etName.getText().toString(),
+                etPassword.getText().toString(), mode, new EZOpenSDKListener.EZStartConfigWifiCallback() {
+                    @Override
+                    public void onStartConfigWifiCallback(String s, EZConstants.EZWifiConfigStatus ezWifiConfigStatus) {
+                        // The SDK may call back off the main thread, so the view, toast and
+                        // navigation work is posted with runOnUiThread.
+                        runOnUiThread(() -> {
+                            // A status from an attempt that has already ended must not stop or
+                            // end a newer one.
+                            if (round != peiwangRound) {
+                                return;
+                            }
+                            // DEVICE_WIFI_CONNECTED only stops the configuration and keeps the
+                            // dialog showing. DEVICE_PLATFORM_REGISTED is the success case that
+                            // moves on to NewAddActivity, and any other status is shown as
+                            // "code:description".
+                            if (EZConstants.EZWifiConfigStatus.DEVICE_WIFI_CONNECTED == ezWifiConfigStatus) {
+                                EZOpenSDK.getInstance().stopConfigWiFi();
+                            } else if (EZConstants.EZWifiConfigStatus.DEVICE_PLATFORM_REGISTED == ezWifiConfigStatus) {
+                                if (endPeiwang(round)) {
                                     EZOpenSDK.getInstance().stopConfigWiFi();
-                                } else if (EZConstants.EZWifiConfigStatus.DEVICE_PLATFORM_REGISTED == ezWifiConfigStatus) {
-                                    hideLoading();
-                                    EZOpenSDK.getInstance().stopConfigWiFi();
-                                    ToastUtil.s(getString(R.string.t_peiwang_success));
-                                    intent = new Intent(PeiwangActivity.this, NewAddActivity.class);
-                                    intent.putExtra("data", itemBean);
-                                    intent.putExtra("CatTypeId", CatTypeId);
-                                    intent.putExtra("SCAN_RESULT", scanResult);
-                                    startActivity(intent);
-                                    finish();
-                                } else {
-                                    hideLoading();
+                                    onPeiwangSuccess();
+                                }
+                            } else {
+                                if (endPeiwang(round)) {
                                     EZOpenSDK.getInstance().stopConfigWiFi();
                                     ToastUtil.s(ezWifiConfigStatus.code+":"+ezWifiConfigStatus.description);
                                 }
-
-                            });
-
-
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * Starts the hotspot mode, the only one that uses Mac. It hands the SDK the network's SSID and
+     * password, DeviceCode and Mac, and two strings built by prefixing "EZVIZ_" to DeviceCode and
+     * to Mac.
+     */
+    private void startApConfig(final int round) {
+        EZOpenSDK.getInstance().startAPConfigWifiWithSsid(etName.getText().toString(),
+                etPassword.getText().toString(), DeviceCode, Mac, "EZVIZ_" + DeviceCode,
+                "EZVIZ_" + Mac, true, new APWifiConfig.APConfigCallback() {
+                    @Override
+                    public void onSuccess() {
+                        runOnUiThread(() -> {
+                            if (endPeiwang(round)) {
+                                EZOpenSDK.getInstance().stopAPConfigWifiWithSsid();
+                                onPeiwangSuccess();
+                            }
+                        });
+                    }
+
+                    // CONNECTED_TO_PLATFORM 表示设备已连接到平台
+                    @Override
+                    public void reportInfo(EZConfigWifiInfoEnum ezConfigWifiInfoEnum) {
+                        super.reportInfo(ezConfigWifiInfoEnum);
+                        // Routing this event into onSuccess means that reaching the platform
+                        // alone is enough to finish configuration and open the next screen; a
+                        // later success report from the SDK for the same attempt is ignored.
+                        if (ezConfigWifiInfoEnum == EZConfigWifiInfoEnum.CONNECTED_TO_PLATFORM) {
+                            onSuccess();
                         }
-                    });
-        } else if ( peiwangType== 0) {
-            // Same status handling as the sound-wave branch; only the configuration mode passed to
-            // the SDK differs.
-            EZOpenSDK.getInstance().startConfigWifi(this, DeviceCode, etName.getText().toString(),
-                    etPassword.getText().toString(), EZConstants.EZWiFiConfigMode.EZWiFiConfigSmart, new EZOpenSDKListener.EZStartConfigWifiCallback() {
-                        @Override
-                        public void onStartConfigWifiCallback(String s, EZConstants.EZWifiConfigStatus ezWifiConfigStatus) {
-                            runOnUiThread(() -> {
-                                if (EZConstants.EZWifiConfigStatus.DEVICE_WIFI_CONNECTED == ezWifiConfigStatus) {
-                                    EZOpenSDK.getInstance().stopConfigWiFi();
-                                } else if (EZConstants.EZWifiConfigStatus.DEVICE_PLATFORM_REGISTED == ezWifiConfigStatus) {
-                                    hideLoading();
-                                    EZOpenSDK.getInstance().stopConfigWiFi();
-                                    ToastUtil.s(getString(R.string.t_peiwang_success));
-                                    intent = new Intent(PeiwangActivity.this, NewAddActivity.class);
-                                    intent.putExtra("data", itemBean);
-                                    intent.putExtra("CatTypeId", CatTypeId);
-                                    intent.putExtra("SCAN_RESULT", scanResult);
-                                    startActivity(intent);
-                                    finish();
-                                } else {
-                                    hideLoading();
-                                    EZOpenSDK.getInstance().stopConfigWiFi();
-                                    ToastUtil.s(ezWifiConfigStatus.code+":"+ezWifiConfigStatus.description);
-                                }
-
-                            });
-
-
-                        }
-                    });
-        }else if (peiwangType == 1) {
-
-            // The hotspot mode is the only one that uses Mac. It hands the SDK the network's SSID
-            // and password, DeviceCode and Mac, and two strings built by prefixing "EZVIZ_" to
-            // DeviceCode and to Mac.
-            EZOpenSDK.getInstance().startAPConfigWifiWithSsid(etName.getText().toString(),
-                    etPassword.getText().toString(), DeviceCode, Mac, "EZVIZ_" + DeviceCode,
-                    "EZVIZ_" + Mac, true, new APWifiConfig.APConfigCallback() {
-                        @Override
-                        public void onSuccess() {
-                            runOnUiThread(() -> {
-                                hideLoading();
+                    }
+
+                    @Override
+                    public void OnError(int error) {
+                        runOnUiThread(() -> {
+                            if (endPeiwang(round)) {
                                 EZOpenSDK.getInstance().stopAPConfigWifiWithSsid();
-                                ToastUtil.s(getString(R.string.t_peiwang_success));
-                                intent = new Intent(PeiwangActivity.this, NewAddActivity.class);
-                                intent.putExtra("data", itemBean);
-                                intent.putExtra("CatTypeId", CatTypeId);
-                                intent.putExtra("SCAN_RESULT", scanResult);
-                                startActivity(intent);
-                                finish();
-
-                            });
-                        }
-
-                        // CONNECTED_TO_PLATFORM 表示设备已连接到平台
-                        @Override
-                        public void reportInfo(EZConfigWifiInfoEnum ezConfigWifiInfoEnum) {
-                            super.reportInfo(ezConfigWifiInfoEnum);
-                            // Routing this event into onSuccess means that reaching the platform
-                            // alone is enough to finish configuration and open the next screen.
-                            if (ezConfigWifiInfoEnum == EZConfigWifiInfoEnum.CONNECTED_TO_PLATFORM) {
-                                onSuccess();
+                                ToastUtil.s(apErrorMessage(error));
                             }
-                        }
-
-                        @Override
-                        public void OnError(int error) {
-                            runOnUiThread(() -> {
-                                hideLoading();
-                                EZOpenSDK.getInstance().stopAPConfigWifiWithSsid();
-                                // Codes 1 to 4 and 15 get fixed messages, and any other code is
-                                // shown as its plain number.
-                                switch (error) {
-                                    case 1:
-                                        ToastUtil.s("参数错误");
-                                        break;
-                                    case 2:
-                                        ToastUtil.s("设备ap热点密码错误");
-                                        break;
-                                    case 3:
-                                        ToastUtil.s("连接ap热点异常");
-                                        break;
-                                    case 4:
-                                        ToastUtil.s("搜索WiFi热点错误");
-                                        break;
-                                    case 15:
-                                        ToastUtil.s("配网超时");
-                                        break;
-                                    default:
-                                        ToastUtil.s(error + "");
-                                }
-                            });
-                        }
-                    });
-
-        }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * Message for a hotspot-mode error code: codes 1 to 4 and 15 get fixed messages, and any
+     * other code is shown as its plain number.
+     */
+    private String apErrorMessage(int error) {
+        switch (error) {
+            case 1:
+                return "参数错误";
+            case 2:
+                return "设备ap热点密码错误";
+            case 3:
+                return "连接ap热点异常";
+            case 4:
+                return "搜索WiFi热点错误";
+            case 15:
+                return "配网超时";
+            default:
+                return error + "";
+        }
+    }
+
+    /**
+     * Ends the given attempt if it is still the current one: cancels the timeout, hides the
+     * loading dialog and returns true. Returns false for an attempt that has already ended, so
+     * each attempt reports exactly one outcome.
+     */
+    private boolean endPeiwang(int round) {
+        if (round != peiwangRound) {
+            return false;
+        }
+        peiwangRound++;
+        cancelPeiwangTimeout();
+        hideLoading();
+        return true;
+    }
+
+    private void cancelPeiwangTimeout() {
+        if (peiwangTimeout != null) {
+            peiwangHandler.removeCallbacks(peiwangTimeout);
+            peiwangTimeout = null;
+        }
+    }
+
+    /**
+     * Shared success step of every mode: forwards the three extras from the launching intent
+     * unchanged to NewAddActivity and closes this screen.
+     */
+    private void onPeiwangSuccess() {
+        ToastUtil.s(getString(R.string.t_peiwang_success));
+        intent = new Intent(PeiwangActivity.this, NewAddActivity.class);
+        intent.putExtra("data", itemBean);
+        intent.putExtra("CatTypeId", CatTypeId);
+        intent.putExtra("SCAN_RESULT", scanResult);
+        startActivity(intent);
+        finish();
     }
 
 
